Each schedule has only one notification, so a new operation on it replaces the previous text. If a schedule is created and then modified before the user looks, only the modification is left and the user never learns the schedule is new. When several operations have been announced for one schedule, its notification should also say, in Chinese, which kinds happened and how often. A lone operation must read exactly as today, and so must unrecognised operation codes. The tally starts afresh once the schedule's notification is cleared by a push, or once a deletion or removal has been announced.

showNotification posts under the tag that schedulePushTag derives from the key, and the "r" branch of handleNotification clears that same tag. One tag per schedule means one notification per schedule, and a second post for the same key takes the place of the first. That keeps the shade tidy, but it also throws information away, because content is built only from the name and the operation code of the message in hand.

Take key "7" and the operator "Ann". A creation arrives, then a modification. Under the present lines the second call passes "Ann修改了日程" as the content, and that is all the user sees when they next look. Nothing says the schedule is new to them. With a blank name it is vaguer still: the content is "您有待处理日程需处理" both times, so the second post looks the same as the first.

The cause is that nothing remembers what was announced before. The title is a fixed "日程通知", the content starts empty on every call, and the class holds only its store, its client and the injected repository. So the need is a small memory per schedule key, living about as long as the notification it describes, and a way to put it into words.

I could post each operation under its own tag and let them pile up. That breaks the pairing with the "r" branch, which clears exactly one tag per key, and it would fill the shade for a schedule that is edited often. Keeping the single notification and making it say more fits the existing design better.

A bare total is the other tempting choice, but "2" does not tell the user that one of the two was a creation, which is the fact being lost. Counting by kind costs little more, since the codes n, u, d and k are already the vocabulary here. I keep a map from key to an insertion-ordered map from code to count, so kinds read in the order in which they first appeared. The summary goes after the existing content as a suffix, which leaves the current wording intact at the front, where a narrow notification is most likely to show it.

With that in place, the same two messages for key "7" give this. The creation records n once; the total is one, the suffix is empty, and the content is what it is now. The modification records u once, the total is two, and the content becomes "Ann修改了日程（累计：创建1次、修改1次）". A further modification by the same operator gives "Ann修改了日程（累计：创建1次、修改2次）". With a blank name that third call reads "您有待处理日程需处理（累计：创建1次、修改2次）", which finally tells the user something specific.

I record at the moment of showing and not when the message arrives. A name lookup sits between the two, and lookups for two messages could finish in either order. Counting on arrival would let a text mention an operation that has not been announced yet. Counting inside showNotification means the summary always includes the operation being announced plus those announced before it. It also means a message that never reaches showNotification is never counted, which is right, because the user was not told about it.

The reset belongs in the "r" branch, beside clearNotification, because that is where the notification itself goes away. Without it, a schedule that was dealt with would carry its old tally into the next round. The user may also swipe the notification away, and this class is not told about that. The tally then carries on, so its meaning is "since the last clearing push" and not "since you last looked". I accept that: the push listener opens ScheduleUndisposedAty from these notifications, so a swiped but unhandled schedule is probably still waiting for the user. Asking the platform for active notifications would be more exact, but it needs a newer API level than I can assume.

Deletion and removal need their own ending. After either one the schedule is gone for this user, and a clearing push may well never follow, so the entry would sit in the map for the life of the process. I drop the entry once its last operation has been counted. For "Ann" with k after one modification, the content is "Ann将您移除了日程（累计：修改1次、移除1次）", and a later operation on that key, say after being invited again, starts from one.

With a name, an operation code outside the four leaves the content empty today. I neither count it nor attach a summary to it, since there is no honest label for it, and what such a message shows stays as it is. A null code takes the same path, because the comparisons are written with the literal first. The label lookup therefore returns null for anything unknown, and the recording step returns an empty suffix straight away.

Two threads may touch the map: the push callback reaches the "r" branch, while the lookup result is probably delivered on the main thread. All access goes through a synchronized block on the map itself. I prefer that to a concurrent map for two reasons. The update is a read followed by a write on a nested map, which a concurrent outer map alone would not protect. And a plain HashMap accepts a null key, whereas a ConcurrentHashMap would throw, and nothing in these lines rules out a message without a key. Blocks this short cannot hold up the push callback in any way that matters.

The memory is per instance and is not saved. If the process restarts, the next operation reads as a first one, which is exactly today's text. Storing the tally in the local database would survive that, but it would mean a schema change for a convenience line, and a saved tally could outlive the notification it describes. Per instance is enough as long as the push listener keeps using one ScheduleSync; it holds it in a final field, so that looks safe.

No signature changes. handleNotification keeps its parameters, so the push listener's call is unaffected, and syncSchedules, updateNoticeCount and renameSchedule have no part in this. The comments do need attention: the one on showNotification says the text comes from the name and operation code, which is only part of the story once earlier operations count, and the class description should mention the memory and when it is dropped.

A test should pin the content handed to showNotificationWithIntent. A single operation must carry no suffix. A creation followed by a modification must give the exact text above, and two different keys must not mix. After an "r" message, and separately after a deletion, the next operation on that key must read as a first one. An unknown code between two known ones must have no suffix and must not change the later count. One case with a blank name is worth having too, because that is where the summary carries all of the detail.

@@ -3,6 +3,8 @@
  * system notifications. handleNotification is the entry point: for a non-pinned message it starts
  * updateNoticeCount or syncSchedules in the background. It then either clears the notification
  * tied to the message key, or looks up the operator's name and calls showNotification.
+ * Operations already announced for a schedule are remembered in memory, so that its single
+ * notification can sum them up; a clearing message, a deletion or a removal drops that memory.
  * renameSchedule reuses that name lookup to rewrite a chat record's receiver. scheduleRepository
  * is injected after construction, so those two methods must not run before injection.
  */
@@ -23,6 +25,10 @@
 import com.zennotec.cocall.util.RxUtil;
 import com.zennotec.cocall.util.StringUtils;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import io.realm.Realm;
@@ -37,6 +43,12 @@
 public class ScheduleSync {
     private ContactRepository scheduleStore;
     private ApiClient apiService;
+    /**
+     * Operations announced per schedule key since its notification was last cleared: operation code
+     * to number of times, in the order in which the codes first appeared. Pushes and name lookups
+     * may finish on different threads, so every access synchronizes on the map.
+     */
+    private final Map<String, Map<String, Integer>> announcedOperations = new HashMap<>();
     /**
      * Set by field injection after the constructor returns; only handleNotification and
      * renameSchedule use it.
@@ -135,6 +147,10 @@
         }
 
         if (isClearOp) {
+            // The schedule has been dealt with, so its next notification starts a new tally.
+            synchronized (announcedOperations) {
+                announcedOperations.remove(key);
+            }
             //通知栏显示用tag并消除通知
             NotificationHelper.clearNotification(NotificationHelper.schedulePushTag(key));
             return;
@@ -181,11 +197,13 @@
 
     /**
      * Builds the text from the name and operation code, then posts it under the tag derived from
-     * key, the same tag that the "r" branch clears.
+     * key, the same tag that the "r" branch clears. Posting replaces the schedule's previous
+     * notification, so once several operations were announced a summary of them is appended.
      */
     private void showNotification(String name, String key, String operationCode, Class targetComponent) {
         String title = "日程通知";
         String content = "";
+        // This picks the text for the current operation; the summary is added when posting.
         // A null or blank name always gives the generic text. With a name, the code picks the
         // text: for example, "Ann" with "u" gives "Ann修改了日程", and a code other than n, u, d or k
         // leaves the content empty.
@@ -205,7 +223,67 @@
             content = name + "将您移除了日程";
         }
         Intent intent = new Intent(App.getInstance(), targetComponent);
-        NotificationHelper.showNotificationWithIntent(NotificationHelper.schedulePushTag(key), title, content, intent);
+        String summary = recordOperation(key, operationCode);
+        NotificationHelper.showNotificationWithIntent(NotificationHelper.schedulePushTag(key), title, content + summary, intent);
+    }
+
+    /**
+     * Counts one announced operation for the schedule and returns the summary to append to its
+     * notification. An unknown operation code is not counted and gives an empty summary.
+     */
+    private String recordOperation(String key, String operationCode) {
+        if (operationLabel(operationCode) == null) {
+            return "";
+        }
+        synchronized (announcedOperations) {
+            Map<String, Integer> counts = announcedOperations.get(key);
+            if (counts == null) {
+                counts = new LinkedHashMap<>();
+                announcedOperations.put(key, counts);
+            }
+            Integer previous = counts.get(operationCode);
+            counts.put(operationCode, previous == null ? 1 : previous + 1);
+
+            // After a deletion or removal the schedule is gone for this user and an "r" message
+            // may never follow, so the tally ends here.
+            if ("d".equals(operationCode) || "k".equals(operationCode)) {
+                announcedOperations.remove(key);
+            }
+            return summarizeOperations(counts);
+        }
+    }
+
+    /**
+     * For example, one "n" and two "u" give "（累计：创建1次、修改2次）". A single operation gives an
+     * empty string, because the notification text already says it all.
+     */
+    private static String summarizeOperations(Map<String, Integer> counts) {
+        StringBuilder summary = new StringBuilder();
+        int total = 0;
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (total > 0) {
+                summary.append("、");
+            }
+            summary.append(operationLabel(entry.getKey())).append(entry.getValue()).append("次");
+            total += entry.getValue();
+        }
+        return total > 1 ? "（累计：" + summary + "）" : "";
+    }
+
+    /**
+     * Returns the short name of an operation for the summary, or null for an unknown code.
+     */
+    private static String operationLabel(String operationCode) {
+        if ("n".equals(operationCode)) {
+            return "创建";
+        } else if ("u".equals(operationCode)) {
+            return "修改";
+        } else if ("d".equals(operationCode)) {
+            return "删除";
+        } else if ("k".equals(operationCode)) {
+            return "移除";
+        }
+        return null;
     }
 
     /**
